A sign-in result is handled with whatever credentials and auth type the helper holds when the response arrives, not the ones it was sent with. If a second attempt starts, or the auth type changes, while a request is pending, a successful response can save credentials the server never accepted with that session. Auto sign-in can then replay them, and the box or enterprise default can be set wrongly. Each result should be handled with the values it was submitted with. Auto sign-in and login should also stop keeping two copies of the same user-data handling.

Today the four-argument authenticate stores userName and password in the mUserName and mPassword fields, validates them, and submits either a NewBoxAuthAO or an EnterpriseAuthAO. Both operations report to one shared field, mOnAuthListener. When that listener sees a 200 response with user_id, it persists mUserName and mPassword through setDomain and setPasswd. Later, once mConfigurationHelper.getFunctions calls back, it reads mAuthType to decide whether to enable default box auth in DynamicURIBase.

All three values are read from mutable fields at the moment the response arrives, not at the moment the request left. The operations are asynchronous, and nothing stops a caller from calling authenticate again, or calling setAuthType, while a request is still pending. The class comment even asks callers to set the listener, the auto-auth flag and the auth type before calling, which invites reuse of one helper across attempts.

Here is a concrete case with enterprise type. Attempt one uses "userA" and "pwdA1234". Before its response arrives, attempt two uses "userB" and "pwdB1234". Both pass the non-empty checks and both are submitted. Suppose attempt one then comes back with 200 and user_id. The shared listener writes the session id from attempt one's response, but setDomain and setPasswd receive "userB" and "pwdB1234", because those are what the fields now hold.

If attempt two is then rejected, ParamsBase holds credentials that were never accepted. The next authenticate(extraInfo) replays exactly those values. The auth type has the same problem. If a box login is pending and setAuthType(AUTH_TYPE_ENT) runs before the configuration callback, the box sign-in ends with setEnableDefaultBoxAuth(false).

The fix I want is for each submission to own its result handler. I turn the shared anonymous field into a private inner class implementing OnAuthListener. Its constructor receives the user name, password and auth type of that attempt and keeps them in final fields. authenticate reads mAuthType once into a local authType. It uses that local for both the validation branch and the submission branch, and creates a new listener per call.

The success path then persists the attempt's own copy, and the configuration callback checks the attempt's own type. I declare the class as implementing OnAuthListener because the file only ever uses that type as a listener with an overridden OnAuthResult method. That is probably an interface, and this still has to be confirmed when compiling.

I considered simpler options. One is capturing locals in an anonymous class returned from a factory method. That would push the whole handler body one indentation level deeper for no gain. The inner class keeps the existing body at its current indentation, so the large error-handling branch stays textually untouched.

Another option is to refuse a new attempt while one is pending. That changes what callers see today: a second call currently submits, and it would start being silently dropped or failing. Binding values to the attempt preserves every current outcome for the sequential case and only corrects the overlapping one.

While touching the success path, I also address the second weakness. autoAuth and the login handler each copy the same block almost verbatim. That block reads account_id, user_id, user_name, role, used, quota, preview_support and profile_color. It then sets ContextBase.userId, accountId and isLogin, the colour, name and role (defaulting to "member"), the user id, and the keyed space and preview values. These two copies are exactly the code a per-attempt change would have to keep in step.

I move that block into one private method, applyUserInfo, which both paths call. The ordering constraint that the keyed setters need ContextBase.userId assigned first lives inside it with its comment. The role default comment now describes the single shared rule instead of pointing at the other path.

Ordering needs care. The login path used to call setDomain and setPasswd between the role and setUserId. They now come straight after applyUserInfo, so they run after the space and preview setters. All of these are independent writes into ParamsBase, and nothing in between reads domain or password. This is probably harmless, but it is the one reordering. Everything after it is untouched: the second-auth settings, the session id and cookie, mIsSessionOut, push and device registration, RegionTask, getAccountInfo and the configuration callback.

Push registration still follows the ContextBase.userId assignment, because applyUserInfo runs first. In autoAuth, mIsSessionOut is still cleared after the user data and before the cookie store, as before. The secondAuth and secondAuthType values are now read inline where they are stored. Their values and defaults stay false and 0.

Edge cases stay as they are. A null mAuthType still throws NullPointerException from equals, now on the local copy, at the same point before any toast or submission. A 200 response with a null body still fails on has, as before. A non-200 response still goes through the unchanged branch, including the 1008 early return and the common failure tail.

The mUserName and mPassword fields remain. authenticate(extraInfo) and the no-argument authenticate still assign and read them, and they still record the last credentials attempted. The success path no longer uses them. Their comment, the mAuthType comment and the class header all mention the shared listener, so I update them to describe the per-attempt handler.

Tests should pin down the overlap case. Submit enterprise attempt "userA"/"pwdA1234", then "userB"/"pwdB1234". Deliver a 200 with user_id to the first listener. ParamsBase must then hold domain "userA" and password "pwdA1234", where today it holds "userB" and "pwdB1234".

A second test submits a box attempt, calls setAuthType(AUTH_TYPE_ENT), and then completes configuration. setEnableDefaultBoxAuth must receive true. A third test checks that autoAuth with a 200 space response and an empty role still stores "member", and still stores the keyed space values under the returned user_id.

@@ -1,9 +1,10 @@
 /*
  * Signs in with box or enterprise credentials, or with a saved session for auto sign-in, and
  * reports outcomes to one IAuthListener. Callers set the listener, the auto-auth flag and the auth
- * type first, because the four-argument authenticate and the result handler call equals on
- * mAuthType. Credentials are checked locally and then submitted as an asynchronous operation whose
- * result arrives in mOnAuthListener. On success, response fields go into the ParamsBase singleton
+ * type first, because the four-argument authenticate calls equals on mAuthType. Credentials are
+ * checked locally and then submitted as an asynchronous operation whose result arrives in a
+ * listener created for that attempt, which keeps the credentials and auth type it was submitted
+ * with. On success, response fields go into the ParamsBase singleton
  * and ContextBase statics, and the session cookie is installed. Success is reported only after the
  * function configuration callback returns.
  */
@@ -56,8 +57,8 @@
      */
     private boolean mIsAutoAuth = false;
     /**
-     * Null until setAuthType runs; the four-argument authenticate and the auth result callback
-     * both call equals on it.
+     * Null until setAuthType runs; the four-argument authenticate calls equals on it and hands a
+     * copy to the attempt's result listener, so changing it later does not affect a pending login.
      */
     private String mAuthType;
     public static final String AUTH_TYPE_ENT = "auth_type_ent";
@@ -68,8 +69,9 @@
      */
     private ConfigurationHelper mConfigurationHelper;
     /**
-     * Last credentials attempted; the result callback writes them to ParamsBase only when the
-     * response carries user_id, so rejected credentials are never persisted.
+     * Last credentials attempted. The result listener of each attempt keeps its own copy and
+     * writes that copy to ParamsBase only when the response carries user_id, so rejected
+     * credentials are never persisted and a newer attempt cannot replace the ones being saved.
      */
     private String mUserName;
     private String mPassword;
@@ -127,13 +129,14 @@
      *
      */
     public void authenticate(String userName, String password, String passwordToken, String extraInfo) {
-        // Stored before validation so the result callback can persist exactly these credentials on
-        // success.
         mUserName = userName;
         mPassword = password;
+        // The auth type is read once, so validation, submission and the result listener all agree
+        // even if setAuthType is called while the request is pending.
+        final String authType = mAuthType;
         // Box logins get full format checks through checkRegular, which shows its own toast;
         // enterprise logins only require both fields to be non-empty.
-        if (mAuthType.equals(AUTH_TYPE_BOX)) {
+        if (authType.equals(AUTH_TYPE_BOX)) {
             if (!checkRegular(userName, password)) {
                 onAuthFailed();
                 return;
@@ -150,12 +153,14 @@
                 return;
             }
         }
-        // Both operations run asynchronously and report to mOnAuthListener; only the box operation
-        // receives the password token, extra info and auto-auth flag.
-        if (mAuthType.equals(AUTH_TYPE_BOX)) {
-            AsyncOperationEngine.submitOperation(new NewBoxAuthAO(0, userName, password, passwordToken, extraInfo, mIsAutoAuth, mOnAuthListener));
+        // Both operations run asynchronously and report to a listener that belongs to this attempt
+        // alone, so the credentials it persists on success are exactly the ones submitted here;
+        // only the box operation receives the password token, extra info and auto-auth flag.
+        AuthResultListener resultListener = new AuthResultListener(userName, password, authType);
+        if (authType.equals(AUTH_TYPE_BOX)) {
+            AsyncOperationEngine.submitOperation(new NewBoxAuthAO(0, userName, password, passwordToken, extraInfo, mIsAutoAuth, resultListener));
         } else {
-            AsyncOperationEngine.submitOperation(new EnterpriseAuthAO(userName, password, mOnAuthListener));
+            AsyncOperationEngine.submitOperation(new EnterpriseAuthAO(userName, password, resultListener));
         }
     }
 
@@ -172,32 +177,7 @@
                 // A 200 is taken as a still-valid session, and the space response supplies the
                 // same user fields a login response does.
                 if (resultCode == 200) {
-                    String account_id = reponse.optString("account_id", "");
-                    String user_id = reponse.optString("user_id");
-                    String user_name = reponse.optString("user_name");
-                    String role = reponse.optString("role");
-                    long spaceUsed = reponse.optLong("used", 0);
-                    long spaceAll = reponse.optLong("quota", 0);
-                    boolean isSupport = reponse.optBoolean("preview_support", false);
-                    String profile_color = reponse.optString("profile_color");
-                    ContextBase.userId = user_id;
-                    ContextBase.accountId = account_id;
-                    ContextBase.isLogin = true;
-                    mParamsBase.setUserColor(profile_color);
-                    mParamsBase.setUserName(user_name);
-                    // An empty or missing role is stored as member, the same default the login
-                    // path uses.
-                    if (TextUtils.isEmpty(role)) {
-                        mParamsBase.setUserRole("member");
-                    } else {
-                        mParamsBase.setUserRole(role);
-                    }
-                    // Space and preview values are keyed by the user id just assigned, so
-                    // ContextBase.userId must be set before these calls.
-                    mParamsBase.setUserId(ContextBase.userId);
-                    mParamsBase.setLongSpaceUsed(ContextBase.userId, spaceUsed);
-                    mParamsBase.setLongSpaceAll(ContextBase.userId, spaceAll);
-                    mParamsBase.setPreviewSupport(ContextBase.userId, isSupport);
+                    applyUserInfo(reponse);
 
                     ContextBase.mIsSessionOut = false;
 
@@ -229,6 +209,39 @@
 
 
     /**
+     * Copies the user fields that login and space responses share into ContextBase and ParamsBase
+     * and marks the user as signed in. Used by both the login result and auto sign-in, so the two
+     * paths store user data the same way.
+     */
+    private void applyUserInfo(JSONObject response) {
+        String account_id = response.optString("account_id", "");
+        String user_id = response.optString("user_id");
+        String user_name = response.optString("user_name");
+        String role = response.optString("role");
+        long spaceUsed = response.optLong("used", 0);
+        long spaceAll = response.optLong("quota", 0);
+        boolean isSupport = response.optBoolean("preview_support", false);
+        String profile_color = response.optString("profile_color");
+        ContextBase.userId = user_id;
+        ContextBase.accountId = account_id;
+        ContextBase.isLogin = true;
+        mParamsBase.setUserColor(profile_color);
+        mParamsBase.setUserName(user_name);
+        // An empty or missing role is stored as member.
+        if (TextUtils.isEmpty(role)) {
+            mParamsBase.setUserRole("member");
+        } else {
+            mParamsBase.setUserRole(role);
+        }
+        // Space and preview values are keyed by the user id just assigned, so
+        // ContextBase.userId must be set before these calls.
+        mParamsBase.setUserId(ContextBase.userId);
+        mParamsBase.setLongSpaceUsed(ContextBase.userId, spaceUsed);
+        mParamsBase.setLongSpaceAll(ContextBase.userId, spaceAll);
+        mParamsBase.setPreviewSupport(ContextBase.userId, isSupport);
+    }
+
+    /**
      * Stops at the first failed check and shows one toast: user name present, user name is an
      * email or a domestic or foreign mobile number, password present, password length 6 to 32
      * inclusive. A 5-character password fails; a 32-character one passes.
@@ -306,11 +319,22 @@
     }
 
     /**
-     * Result handler shared by both box and enterprise operations. A 200 response is split four
-     * ways: a code field means rejection, user_id means success, a true need_auth means
-     * second-factor verification, and anything else shows the wrong-server-address toast.
-     */
-    private OnAuthListener mOnAuthListener = new OnAuthListener() {
+     * Result handler for one box or enterprise attempt, created per submission with the
+     * credentials and auth type of that attempt. A 200 response is split four ways: a code field
+     * means rejection, user_id means success, a true need_auth means second-factor verification,
+     * and anything else shows the wrong-server-address toast.
+     */
+    private class AuthResultListener implements OnAuthListener {
+        private final String mAttemptUserName;
+        private final String mAttemptPassword;
+        private final String mAttemptAuthType;
+
+        AuthResultListener(String userName, String password, String authType) {
+            mAttemptUserName = userName;
+            mAttemptPassword = password;
+            mAttemptAuthType = authType;
+        }
+
         @Override
         public void OnAuthResult(final int resultCode, JSONObject object) {
             if (resultCode == 200) {
@@ -320,42 +344,20 @@
                     ContextBase.getInstance().showToast(object.optString("message"), Toast.LENGTH_SHORT);
                     onAuthFailed();
                 } else if (object.has("user_id")) {
-                    String account_id = object.optString("account_id", "");
-                    String user_id = object.optString("user_id");
-                    String user_name = object.optString("user_name");
-                    String role = object.optString("role");
-                    long spaceUsed = object.optLong("used", 0);
-                    long spaceAll = object.optLong("quota", 0);
-                    boolean isSupport = object.optBoolean("preview_support", false);
+                    applyUserInfo(object);
+
+                    // Credentials are saved only after the server accepts them, which is what
+                    // authenticate(extraInfo) later reads back. The attempt's own copy is used,
+                    // so a later authenticate call cannot swap in credentials that were never
+                    // accepted with this session.
+                    mParamsBase.setDomain(mAttemptUserName);
+                    mParamsBase.setPasswd(mAttemptPassword);
 
                     // Second-factor settings are only stored here; this callback does not branch
                     // on them.
-                    boolean secondAuth = object.optBoolean("second_auth", false);
-                    int secondAuthType = object.optInt("second_auth_type", 0);
-
-                    String profile_color = object.optString("profile_color");
-                    ContextBase.userId = user_id;
-                    ContextBase.accountId = account_id;
-                    ContextBase.isLogin = true;
-                    mParamsBase.setUserColor(profile_color);
-                    mParamsBase.setUserName(user_name);
-                    if (TextUtils.isEmpty(role)) {
-                        mParamsBase.setUserRole("member");
-                    } else {
-                        mParamsBase.setUserRole(role);
-                    }
-
-                    // Credentials are saved only after the server accepts them, which is what
-                    // authenticate(extraInfo) later reads back.
-                    mParamsBase.setDomain(mUserName);
-                    mParamsBase.setPasswd(mPassword);
-                    mParamsBase.setUserId(ContextBase.userId);
-                    mParamsBase.setLongSpaceUsed(ContextBase.userId, spaceUsed);
-                    mParamsBase.setLongSpaceAll(ContextBase.userId, spaceAll);
-                    mParamsBase.setPreviewSupport(ContextBase.userId, isSupport);
                     //For Second Auth
-                    mParamsBase.setSecondaryAuthSupport(secondAuth);
-                    mParamsBase.setSecondaryAuthType(secondAuthType);
+                    mParamsBase.setSecondaryAuthSupport(object.optBoolean("second_auth", false));
+                    mParamsBase.setSecondaryAuthType(object.optInt("second_auth_type", 0));
 
                     // The session id comes from the response body; it is saved and read back for
                     // the request cookie, while BoxClient receives the local copy.
@@ -381,8 +383,9 @@
                         public void getFuctionsResult() {
                             // Runs once configuration has loaded: box sign-ins enable default box
                             // auth in DynamicURIBase, enterprise sign-ins disable it, and success
-                            // is reported last.
-                            if (mAuthType.equals(AUTH_TYPE_BOX)) {
+                            // is reported last. The type is the one this attempt was submitted
+                            // with, not whatever setAuthType holds by now.
+                            if (mAttemptAuthType.equals(AUTH_TYPE_BOX)) {
                                 DynamicURIBase.getInstance().setEnableDefaultBoxAuth(true);
                             } else {
                                 DynamicURIBase.getInstance().setEnableDefaultBoxAuth(false);
@@ -477,7 +480,7 @@
                 ContextBase.getInstance().cancelAllNotification();
             }
         }
-    };
+    }
 
     /**
      * 获取账户实名认证状态
